In the order history support sheet, everything about a single action is scattered. Its name, icon and tap listener sit in one long chain of conditions, its handler sits elsewhere, and every handler has to remember to close the sheet itself. The delivery date handler also ignores the row that was tapped and searches the menu by name, so if a menu ever listed that action twice, the second row would send the first one's dates. Please make each action defined in one place, close the sheet in one place, and have a row act on its own data. Everything else must behave as before.

The sheet knows seven actions: cancel_order, change_message, change_date, change_return_address, change_address, contact_support and hide_order. In configure() each one is a branch that compares the name, loads a drawable and builds an anonymous View.OnClickListener whose onClick calls one private method of the fragment. The seven branches have the same shape, and only three things vary: the string, the drawable and the method called.

That repetition is the awkward part. Adding an eighth action means copying a listener of six lines, changing one call inside it, and then writing a handler that starts with dismiss(). Nothing makes the author do the last step. A handler that forgets it still compiles and works, but leaves the sheet open over whatever comes next. All seven handlers carry that call today, so it is a rule of the sheet and not a decision of each handler.

There is also a small fault behind the structure. The listener for change_date calls changeDeliveryDate() with no argument, so the handler has lost track of which row was tapped. It recovers by calling findAction("change_date"), which walks userMenu and returns the first action whose name matches ignoring case. The row already holds the right Action, since configure() reads the name from it.

With one change_date entry in the menu, the lookup and the row agree. Suppose a menu holds two, the first with a default delivery date index of 0 and the second with 3. Under the present code a tap on the second row puts 0 into default_index, along with the first entry's dates and details. If the row's own action is handed over, the same tap sends 3 and the second entry's data. A tap on the first row sends 0 either way. Such a menu is probably rare, but the search is needless even when it gives the right answer.

My plan is a private enum, SupportOption, with one constant per action. Each constant holds the action name and the drawable id, and implements perform(), which receives the fragment and the tapped Action. The name, icon and behaviour of an action then stand together, and the compiler insists that a new constant supplies all three.

I considered an enum holding only names and icons, with a switch in the fragment choosing the handler. It is a little shorter, but an action would again live in two places, and a forgotten case would simply do nothing. A map from name to listener, filled when the sheet is created, would avoid the enum, but it has nowhere natural for the icon and still needs one listener object per action. Constants with bodies cost a few more lines and close both gaps.

The handlers themselves stay as private methods of the fragment. They use the order, the event bus, the target fragment and the preferences, all of which belong to the fragment, so moving their bodies into the enum would only put a prefix on every access. Since the enum is nested in the fragment class, it may call these private methods directly and nothing has to become more visible.

Closing the sheet moves into a small method, performOption(), which calls dismiss() and then option.perform(this, action). The order matters and is kept: today dismiss() is the first statement of every handler, so the sheet is asked to close before any event is posted, any result is delivered or any contact screen is opened. With the call in one spot ahead of perform(), the same sequence holds for all seven, and the handlers lose their own call so that none dismisses twice.

Name matching has to stay exactly as tolerant as it is. The present comparisons call equalsIgnoreCase on the literal, so "Cancel_Order" matches and a null name matches nothing without throwing. fromActionName() therefore calls equalsIgnoreCase on the constant's own string and passes the incoming name as the argument. For "Cancel_Order" the present chain picks ic_cancel_order and a listener that ends in cancelOrder(). The lookup returns CANCEL_ORDER, which gives the same drawable and the same handler.

A name the app does not know, say "gift_wrap", falls through every branch today: iconDrawable is not assigned and the listener stays null. I want the same result, so fromActionName() returns null for it and configure() skips the block that sets the icon and the listener. setOnClickListener(listener) is still called in every case, with null here. That matters because, according to the comment in configure(), the base class afterwards puts its error-dialog listener on a disabled action. Hiding unknown rows might be nicer, but it would change what users see, and nobody has asked for that.

The timing of configure() deserves a thought, because it probably runs from the base row's constructor, before the subclass has finished initialising. The new version adds no field to SupportOptionRow. It uses the inherited action, which configure() already reads, and a final local for the option, which the listener captures. Calling performOption() from the listener is no different from calling cancelOrder() there now. The row hands its inherited action to a parameter of type Action, which should fit because the row is built from an Action.

The contract with the target fragment must not move. The request code 831 and the result codes 88, 507, 426 and 398 are matched somewhere else, so the calls that deliver them keep their values, and the extras delivery_dates, delivery_details and default_index keep their names and their wrapping. For the same reason I leave the numbers as literals. The program's injector takes this fragment by its class, so the class name and its injected members stay as they are too.

Once changeDeliveryDate() takes the action as a parameter, findAction() has no purpose and can go. Several comments would become false and need attention: the header, which says configure() maps names to icons and handlers and that each handler dismisses the sheet; the one in changeDeliveryDate() about looking the action up again; and the description of the row class. I keep to anonymous classes and plain loops, matching the surrounding code, so this asks nothing new of the language level.

A test should first pin the mapping: for each of the seven names, in lower and mixed case, the row gets its icon and a tap leads to its event, result or screen. It should check that the sheet is dismissed once and before the handler's effect, that an unknown name and a null name yield a row whose tap does nothing, and that with two change_date entries each row delivers its own default index. That last case is the only one where the outcome is meant to differ from today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the support actions of one past order, one row per action in the user
- * menu passed in the arguments alongside the order. Each row's configure() maps the action name to
- * an icon and a handler, and every handler dismisses the sheet first. Address changes are posted
- * as events on the Otto bus. Date, message, cancel and hide choices go to the target fragment
+ * menu passed in the arguments alongside the order. SupportOption pairs each known action name with
+ * its icon and handler, and performOption() dismisses the sheet before the handler runs. Address
+ * changes are posted as events on the Otto bus. Date, message, cancel and hide choices go to the
+ * target fragment
  * through onActivityResult. Contact support opens a contact screen or falls back to sending
  * feedback, and the fragment stays registered on the bus only between onStart and onStop.
  */
@@ -102,7 +103,6 @@
     }
 
     private void changeAddress() {
-        dismiss();
         // Expects at least one print; only the first print's id, as a string, and its contact are
         // posted.
         Print print = order.getPrints().get(0);
@@ -110,19 +110,15 @@
     }
 
     private void changeReturnAddress() {
-        dismiss();
         // Posts the order id as a string together with the order's return address.
         eventBus.post(new ScreenModels.ContactWithName(String.valueOf(order.getOrderId()), order.getReturnAddress()));
     }
 
     // Results go to the target fragment with request code 831; the result code names the chosen action.
-    private void changeDeliveryDate() {
-        dismiss();
-        Intent data = new Intent();
-        // Looks up the change_date action again to read its delivery-date data. The dates and
-        // details are wrapped with Parceler, the default index is passed as is, and the result
-        // code is 88.
-        Action action = findAction("change_date");
+    private void changeDeliveryDate(Action action) {
+        Intent data = new Intent();
+        // Reads the delivery-date data of the tapped row's own action. The dates and details are
+        // wrapped with Parceler, the default index is passed as is, and the result code is 88.
         data.putExtra("delivery_dates", Parcels.wrap(action.getData().getDeliveryDates()));
         data.putExtra("delivery_details", Parcels.wrap(action.getData().getDeliveryDateDetails()));
         data.putExtra("default_index", action.getData().getDefaultDeliveryDateIndex());
@@ -130,18 +126,12 @@
     }
 
     /**
-     * Returns the first action in this menu whose name matches, ignoring case, or null when none
-     * does.
-     */
-    private Action findAction(String name) {
-        List<Action> actions = userMenu.getActions();
-        for (int i = 0; i < actions.size(); i++) {
-            Action action = actions.get(i);
-            if (name.equalsIgnoreCase(action.getName())) {
-                return action;
-            }
-        }
-        return null;
+     * Runs the option of a tapped row. The sheet is dismissed here, before the handler, so the
+     * handlers do not dismiss it themselves.
+     */
+    private void performOption(SupportOption option, Action action) {
+        dismiss();
+        option.perform(this, action);
     }
 
     /**
@@ -149,19 +139,16 @@
      * empty Intent.
      */
     private void changeMessage() {
-        dismiss();
         Intent data = new Intent();
         getTargetFragment().onActivityResult(831, 507, data);
     }
 
     private void cancelOrder() {
-        dismiss();
         Intent data = new Intent();
         getTargetFragment().onActivityResult(831, 426, data);
     }
 
     private void contactSupport() {
-        dismiss();
         // Without a fragment manager, it falls back to AppPrefs feedback tagged with the order id.
         if (getFragmentManager() != null) {
             FragmentUtils.showFragment(getFragmentManager(), ContactUsFragment.newInstance());
@@ -171,14 +158,12 @@
     }
 
     private void hideOrder() {
-        dismiss();
         Intent data = new Intent();
         getTargetFragment().onActivityResult(831, 398, data);
     }
 
     /**
-     * Row whose icon and listener depend on the action name, compared ignoring case; both address
-     * actions share one icon.
+     * Row whose icon and listener come from the SupportOption that matches its action name.
      */
     private class SupportOptionRow extends CardOptionActionRow {
 
@@ -191,65 +176,86 @@
             // An unrecognized name gets no icon and a null listener, so tapping does nothing. If
             // the action is disabled, the base class then sets its error-dialog listener.
             View.OnClickListener listener = null;
-            String actionName = action.getName();
-            if ("cancel_order".equalsIgnoreCase(actionName)) {
-                iconDrawable = ResourceUtils.getDrawable(R.drawable.ic_cancel_order);
+            final SupportOption option = SupportOption.fromActionName(action.getName());
+            if (option != null) {
+                iconDrawable = ResourceUtils.getDrawable(option.iconRes);
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        cancelOrder();
+                        performOption(option, action);
                     }
                 };
-            } else if ("change_message".equalsIgnoreCase(actionName)) {
-                iconDrawable = ResourceUtils.getDrawable(R.drawable.ic_change_message);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        changeMessage();
-                    }
-                };
-            } else if ("change_date".equalsIgnoreCase(actionName)) {
-                iconDrawable = ResourceUtils.getDrawable(R.drawable.ic_change_date);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        changeDeliveryDate();
-                    }
-                };
-            } else if ("change_return_address".equalsIgnoreCase(actionName)) {
-                iconDrawable = ResourceUtils.getDrawable(R.drawable.ic_change_address);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        changeReturnAddress();
-                    }
-                };
-            } else if ("change_address".equalsIgnoreCase(actionName)) {
-                iconDrawable = ResourceUtils.getDrawable(R.drawable.ic_change_address);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        changeAddress();
-                    }
-                };
-            } else if ("contact_support".equalsIgnoreCase(actionName)) {
-                iconDrawable = ResourceUtils.getDrawable(R.drawable.ic_contact_support);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        contactSupport();
-                    }
-                };
-            } else if ("hide_order".equalsIgnoreCase(actionName)) {
-                iconDrawable = ResourceUtils.getDrawable(R.drawable.ic_hide_order);
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hideOrder();
-                    }
-                };
             }
             setOnClickListener(listener);
         }
     }
+
+    /**
+     * The actions this sheet supports, each with its name in the user menu, its icon and its
+     * handler. Both address actions share one icon.
+     */
+    private enum SupportOption {
+        CANCEL_ORDER("cancel_order", R.drawable.ic_cancel_order) {
+            @Override
+            void perform(HistorySupportOptionsDialogFragment fragment, Action action) {
+                fragment.cancelOrder();
+            }
+        },
+        CHANGE_MESSAGE("change_message", R.drawable.ic_change_message) {
+            @Override
+            void perform(HistorySupportOptionsDialogFragment fragment, Action action) {
+                fragment.changeMessage();
+            }
+        },
+        CHANGE_DATE("change_date", R.drawable.ic_change_date) {
+            @Override
+            void perform(HistorySupportOptionsDialogFragment fragment, Action action) {
+                fragment.changeDeliveryDate(action);
+            }
+        },
+        CHANGE_RETURN_ADDRESS("change_return_address", R.drawable.ic_change_address) {
+            @Override
+            void perform(HistorySupportOptionsDialogFragment fragment, Action action) {
+                fragment.changeReturnAddress();
+            }
+        },
+        CHANGE_ADDRESS("change_address", R.drawable.ic_change_address) {
+            @Override
+            void perform(HistorySupportOptionsDialogFragment fragment, Action action) {
+                fragment.changeAddress();
+            }
+        },
+        CONTACT_SUPPORT("contact_support", R.drawable.ic_contact_support) {
+            @Override
+            void perform(HistorySupportOptionsDialogFragment fragment, Action action) {
+                fragment.contactSupport();
+            }
+        },
+        HIDE_ORDER("hide_order", R.drawable.ic_hide_order) {
+            @Override
+            void perform(HistorySupportOptionsDialogFragment fragment, Action action) {
+                fragment.hideOrder();
+            }
+        };
+
+        private final String actionName;
+        private final int iconRes;
+
+        SupportOption(String actionName, int iconRes) {
+            this.actionName = actionName;
+            this.iconRes = iconRes;
+        }
+
+        abstract void perform(HistorySupportOptionsDialogFragment fragment, Action action);
+
+        /** Returns the option with this action name, ignoring case, or null when there is none. */
+        static SupportOption fromActionName(String name) {
+            for (SupportOption option : values()) {
+                if (option.actionName.equalsIgnoreCase(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
